The viewability callback of the ad slot surface reports `true` as soon as the loaded ad view enters composition, even when the ad is still below the fold or shows only a sliver at the screen edge. Screens that want to count or refresh ads by what the reader can see have no way to ask for that. Let a caller choose how much of the ad must be on screen before it counts as viewable, and report `false` again when less than that remains. Callers that do not ask for this must get the same reports as today.

In `LoadedBanner`, the callback is driven by a single `DisposableEffect(handle)`. It calls `onViewabilityChange(true)` when the effect enters composition and `onViewabilityChange(false)` when it is disposed. Nothing in that path looks at where the ad view is on screen. Being in composition is a weaker condition than being visible: a column with `verticalScroll` composes all its children at once, and a lazy list can compose an item before it scrolls into view. In both cases the callback says `true` for an ad that nobody can see yet.

The current signal is still useful, because it marks the lifetime of the ad view, and existing callers probably depend on its timing. I therefore keep it as the default and add an optional `minVisibleFraction: Float = 0f` to `AdSlotOutcomeSurface`. At 0, the effect runs under the same condition as now, namely that a callback was supplied. Above 0, the effect also needs that share of the ad area to be on screen.

For the measurement I use `onGloballyPositioned` on the `AndroidView`, together with `boundsInWindow()`. The latter returns the rectangle after clipping by the window and by every clipping parent, so a scroll container that cuts the ad in half is accounted for. Comparing its area with the laid-out area gives one number that works for fixed and fluid ads alike. The alternative is to query the Android view with `getGlobalVisibleRect`, but that needs its own trigger on each scroll or layout, whereas the Compose modifier already supplies one.

I store only the result of the comparison, as a boolean state, and not the fraction itself. The fraction changes on almost every scroll frame and would recompose `LoadedBanner` each time, while the boolean changes only when the threshold is crossed. The existing effect then moves under `onViewabilityChange != null && isViewable`. When the boolean turns false, the `DisposableEffect` leaves composition and its `onDispose` sends `false`. This means that `true` and `false` stay paired, and an ad disposed while visible still sends its final `false`, without a second reporting path.

Take a 300 by 250 banner at density 1, composed with only its top 50 pixels inside the window. Today the callback gets `true` immediately. With `minVisibleFraction = 0.5f`, the visible area is 300 × 50 = 15000 out of 75000, which is 0.2, so nothing is reported. Once scrolling exposes 125 pixels of height, the fraction is 37500 / 75000 = 0.5. The comparison is `>=`, so `true` is sent at that point. If the reader scrolls back to 100 visible pixels, the fraction is 0.4 and `false` follows. With the default of 0, the same banner still gets `true` on composition.

Some edge cases need a defined answer. A fluid ad may be laid out with zero height before its content arrives, so an empty area counts as a fraction of 0 instead of dividing by zero. An ad that never reaches the threshold produces no call at all, neither `true` nor `false`, which matches the idea that it never became viewable. An ad taller than its viewport cannot reach 1, so a threshold of exactly 1 is a poor choice for tall formats. Content drawn on top of the ad by a sibling is not detected, because `boundsInWindow()` knows about clipping and not about overlap, and I state that in the KDoc.

`animateContentSize` clips its content while it animates, so an ad growing into its slot starts with a small visible fraction. With a threshold, the `true` report then arrives during the expansion and not at its start, which is the behaviour I want. On a sticky mount the height animation is probably absent, and the report then follows the first layout.

The position of the new parameter matters for source compatibility. `onViewabilityChange` is the last parameter today, so a caller can pass it as a trailing lambda. I put `minVisibleFraction` just before it, which keeps both trailing-lambda and named calls compiling. Only a call that passes all six arguments by position would fail to compile, and it would fail with a type mismatch instead of changing behaviour silently. That still has to be checked across the program, although such a call is unlikely with this many defaults.

A Compose UI test should place the surface in a scrollable column below the viewport and record the callback values. With the default it should see `true` without any scrolling. With 0.5 it should see nothing at first, `true` after scrolling the ad into view, `false` after scrolling it away, and one final `false` when a visible ad is removed from composition. A case that scrolls within the visible range should confirm that `true` is not repeated.

@@ -7,8 +7,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import it.rcs.corriere.core.adv.api.DisplayAdHandle
@@ -30,6 +37,9 @@
  *
  * Size changes animate with [AdSlotAnimation], except on a sticky mount ([isStickyMount]).
  * [onViewabilityChange] gets `true` while the ad view is in composition and `false` when it leaves.
+ * With a [minVisibleFraction] above 0 (up to 1) it gets `true` only once that share of the ad area
+ * is on screen, and `false` when less of it remains or the ad view leaves. Parts clipped by the
+ * window or a scrolling parent count as hidden; parts covered by other content do not.
  */
 @Composable
 fun AdSlotOutcomeSurface(
@@ -38,6 +48,7 @@
     modifier: Modifier = Modifier,
     placeholder: AdSlotPlaceholder = AdSlotPlaceholder.None,
     isStickyMount: Boolean = false,
+    minVisibleFraction: Float = 0f,
     onViewabilityChange: ((Boolean) -> Unit)? = null,
 ) {
     val animationSpec = AdSlotAnimation.surfaceSpecFor(outcome, floatingOverlay = isStickyMount)
@@ -45,7 +56,14 @@
     Box(modifier = surfaceModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         when (outcome) {
             is InFeedLoadOutcome.Loaded ->
-                if (handle != null) LoadedBanner(handle, outcome.sizeServed, onViewabilityChange)
+                if (handle != null) {
+                    LoadedBanner(
+                        handle = handle,
+                        size = outcome.sizeServed,
+                        minVisibleFraction = minVisibleFraction,
+                        onViewabilityChange = onViewabilityChange,
+                    )
+                }
             is InFeedLoadOutcome.Failed -> Unit
             else -> when (placeholder) {
                 is AdSlotPlaceholder.Inline -> AdSlotLoadingPlaceholder(fixedSize = placeholder.fixedSize)
@@ -62,6 +80,7 @@
 private fun LoadedBanner(
     handle: DisplayAdHandle,
     size: AdvSize,
+    minVisibleFraction: Float,
     onViewabilityChange: ((Boolean) -> Unit)?,
 ) {
     val adView = handle.requireAdView()
@@ -69,15 +88,33 @@
         is AdvSize.Fixed -> Modifier.size(size.widthDp.dp, size.heightDp.dp)
         AdvSize.Fluid -> Modifier.fillMaxWidth()
     }
+    // Only the threshold result is state, so scrolling does not recompose on every frame.
+    var reachesThreshold by remember { mutableStateOf(false) }
+    val bannerModifier = if (onViewabilityChange != null && minVisibleFraction > 0f) {
+        sizeModifier.onGloballyPositioned { coordinates ->
+            reachesThreshold = coordinates.visibleFraction() >= minVisibleFraction
+        }
+    } else {
+        sizeModifier
+    }
     // A cached handle's view may still sit in the container of an earlier composition.
     AndroidView(
         factory = { adView.also { (it.parent as? ViewGroup)?.removeView(it) } },
-        modifier = sizeModifier,
+        modifier = bannerModifier,
     )
-    if (onViewabilityChange != null) {
+    val isViewable = minVisibleFraction <= 0f || reachesThreshold
+    if (onViewabilityChange != null && isViewable) {
         DisposableEffect(handle) {
             onViewabilityChange(true)
             onDispose { onViewabilityChange(false) }
         }
     }
 }
+
+/** Share of the laid-out area left after clipping by the window and the parents; 0 when empty. */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (area <= 0f) return 0f
+    val visible = boundsInWindow()
+    return visible.width * visible.height / area
+}
